Scrolling an explore channel back to the top animates over the whole distance, however far down the user has paged. In a long channel this takes a while, and every item on the way has to be bound. Returning from far down should be quick but still end in a smooth upward scroll. From a place near the top, the scroll should behave as it does today.

At present `scrollToTopReal` calls the super method and then asks the layout manager to smooth-scroll to position 0, wherever the list happens to be. The stock smooth scroller moves at a roughly constant speed while it looks for a target that is not laid out yet, so the time grows with the distance. The channel loads further pages as the user scrolls, so that distance has no natural limit. The items in between are also laid out and bound only to fly past, which probably means cover images being requested for nothing.

The simplest alternative is a plain `scrollToPosition(0)`, but then the list just snaps and the user loses the sense of moving upwards. A custom smooth scroller with a higher speed would keep the motion, yet it would still bind every item on the way. I prefer to jump to a fixed position close to the top and animate only the rest. I set that position to 12, as a private constant in the companion object. It counts adapter items and not rows, because a grid row can hold several items. The exact value is a matter of taste, and a named constant makes it easy to tune.

The order of the two scrolls matters. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call would begin from the old place. I therefore post the smooth scroll, which lets it run after that layout. The posted block may also run when the fragment's view is already gone, so it must not look up `rv_container` again. Holding the `RecyclerView` and its layout manager in locals solves that, and a missing layout manager still means that nothing scrolls.

Take a first visible position of 80. Today the animation covers everything from item 80 up to item 0. With the change, 80 is greater than 12, so the list jumps to item 12 and then animates from there to item 0. With a first visible position of 5 the condition is false, and the same direct smooth scroll runs as now. Position 12 itself also takes the direct path, since the comparison is strict and a jump to the current row would gain nothing. An empty list reports -1 and takes the direct path too.

One side effect needs checking: scroll listeners do not receive the skipped distance as `dy`, because a jump through layout reports 0. If the parent fragment sums up `dy` to show or hide something, it will see a smaller total than before. A test should pin down three starting positions, namely 5, 12 and 80. All three must end at position 0, and only the start at 80 may pass through the jump.

@@ -38,6 +38,12 @@
          * to 1 when absent.
          */
         const val EXTRAS_CHANNEL_POSITION = "channel_position"
+
+        /**
+         * Furthest adapter position from which scrolling to the top is animated all the way. From
+         * further down the list jumps here first. Counted in items, not in grid rows.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 12
     }
 
     private var vErrorView: View? = null
@@ -248,7 +254,21 @@
 
     override fun scrollToTopReal() {
         super.scrollToTopReal()
-        rv_container.layoutManager?.smoothScrollToPosition(rv_container, null, 0)
+        // Kept in locals because the posted scroll may run after the fragment's view is gone.
+        val recyclerView = rv_container
+        val layoutManager = recyclerView.layoutManager ?: return
+        val firstVisible =
+            (layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_MAX_POSITION) {
+            // A long way down: skip most of the distance and animate only the last part.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+            // The jump takes effect in the next layout, so the animation has to wait for it.
+            recyclerView.post {
+                layoutManager.smoothScrollToPosition(recyclerView, null, 0)
+            }
+        } else {
+            layoutManager.smoothScrollToPosition(recyclerView, null, 0)
+        }
     }
 
     private fun loadData() {
